The data compare tests only ever put a single table on each side, so no compare sees equal and unequal tables together. A mix-up between tables, or between source and target counts for a MySQL source, could go unnoticed. The large export test is similarly thin: it counts the rows of the written .xls and never looks at what they hold. Both compare tests should cover a schema with several tables whose row counts match, fall short and exceed, and the large export should be checked row by row. Everything asserted today must stay asserted.

The compare tests exist to show that each table gets its own verdict and its own pair of counts in the exported sheet. As they stand, the fixtures cannot show that. createPg takes one int, creates one table called ITEM and fills it with that many rows, and the MySQL test builds its single item table inline. Every compare these tests run therefore has exactly one table to talk about, and nothing can be confused with anything else.

That matters because the likely mistakes in such a feature are mistakes between rows. A status carried over from the previous table, counts taken from the first table for the whole schema, or a table left out of the export all need at least two tables to show up. With one table, the first is also the last and the only one, so a wrong compare and a right one can produce the same sheet.

The PostgreSQL test makes this concrete. Today the source has three rows, the target two, and the sheet must contain ITEM|ITEM|行数不相等|3|2. If the compare repeated the first result for every table, that assertion would still hold. With SALE at one row against four and STOCK at five against five, the sheet must also contain SALE|SALE|行数不相等|1|4 and STOCK|STOCK|行数相等|5|5, and a repeated 3|2 fails both.

The MySQL test has a second blind spot. Its only table has two rows on both sides, so the expected line is item|ITEM|行数相等|2|2. A compare that wrote the target's count in the source's column would give the same line for a MySQL source. Once sale has three rows in the source and one on the target, the right line is sale|SALE|行数不相等|3|1 and the swapped one is 3|1 turned round, which no longer matches.

I want both directions of inequality as well. The only unequal pair compared so far has more rows in the source. A check written as greater-than instead of not-equal would pass it and would call a fuller target equal. SALE at 1 against 4 in the first test and stock at 4 against 6 in the MySQL one close that gap, next to a table that is short on the target and one that matches.

For the fixtures, the natural shape is a map from table name to row count. createPg keeps its job of dropping and recreating the database and takes the map in place of the int, creating and filling one table per entry. Map.of keeps the calls readable and its unspecified iteration order does no harm, since the tables do not depend on each other. The names stay quoted, because the compare expects the upper-case names on the target.

The alternative is to leave createPg alone and add a second helper that puts further tables into an existing database. That means another connection per side and two places that know how a table is created. Overloading the int form is no better, as it would leave a default table name hidden in one variant. createPg is private and its only calls are the tests' own setup, so changing its signature directly is the simpler course.

The MySQL side deserves the same treatment. Three tables written inline would be six statements plus the drop and create, and the row counts would be buried in value lists. A createMySql helper with the same kind of map puts source and target next to each other, so a reader can check the expected lines against the two calls. MySQL gets its rows from a plain loop of inserts, which is perfectly adequate for a handful of ids.

The expected sheet in the MySQL test is currently one exact list: header, schema row, table row. With three tables an exact list would also fix the order of the tables among themselves, which the present assertion says nothing about and which probably follows whatever order the database returns. So I keep the header and the schema row as an exact leading pair and compare the remaining rows as a set.

A set alone would hide a repeated row, so the size is pinned at five first. Three remaining rows that equal a set of three distinct lines leave no room for a duplicate, a missing table or a stray one. The item line stays among them, and the schema row still has to come before every table. Checking the size first also gives a failure that shows the whole sheet instead of an index error from subList.

The PostgreSQL test keeps using contains, and I do not tighten it to the full sheet. It has always checked the header exactly and looked for the table line wherever it stands, and a PostgreSQL source may well list other schemas too. Three separate assertions, each with the sheet as its message, tell me which table went wrong without adding an assumption about the rest of the export.

The export of 5000 rows has a weakness of the same family. It writes T0 to T4999 and then asks only for 5001 physical rows. If row T7 came out with T6's cells, or with its last two columns swapped, the count would be 5001 all the same. Under the new check the line at index 8 must read T7|T7|行数不相等|2|1, and every other line is held to what was passed to writeRow, with the header at index 0.

To do that I need the sheet reading that currently sits in the middle of compareAndExport, so it becomes readSheet and both callers share one idea of what a line is. The row count assertion stays, now on the number of lines read, which is one per physical row. For the contents I use assertIterableEquals, because a plain list comparison would print two lists of 5001 entries, whereas this one reports the first index that differs.

Two cases I leave out on purpose. Nothing asserted here says what status text a table missing on the target gets, and nothing pins how a count of zero is displayed, so any expectation of mine would be a guess. Both can join the maps once their intended output is settled. What I do rely on is that selecting the schema selects all its tables, which still has to be confirmed by running both compares against the local servers.

@@ -27,7 +27,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -73,11 +76,11 @@
     }
 
     /**
-     * Drops and recreates the database so each run starts from the given row count; this is done
-     * from the postgres database, since PostgreSQL refuses to drop the database a session is
-     * connected to.
-     */
-    private static void createPg(String db, String schema, int rows) throws Exception {
+     * Drops and recreates the database so each run starts from the given tables, each name mapped
+     * to its row count; this is done from the postgres database, since PostgreSQL refuses to drop
+     * the database a session is connected to.
+     */
+    private static void createPg(String db, String schema, Map<String, Integer> tables) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "fenvevo", "fenvevo");
                 Statement s = c.createStatement()) {
             s.execute("DROP DATABASE IF EXISTS " + db);
@@ -87,12 +90,34 @@
                 Statement s = c.createStatement()) {
             // upper-case names, as the compare maps a source name to the target's upper-case one
             s.execute("CREATE SCHEMA \"" + schema + "\"");
-            // Quoted, so PostgreSQL keeps the upper case; unquoted names would be folded to lower
-            // case.
-            s.execute("CREATE TABLE \"" + schema + "\".\"ITEM\" (id INT PRIMARY KEY)");
-            // generate_series(1, rows) inserts ids from 1 up to rows, for instance 1, 2, 3 for
-            // three rows.
-            s.execute("INSERT INTO \"" + schema + "\".\"ITEM\" SELECT generate_series(1, " + rows + ")");
+            for (Map.Entry<String, Integer> table : tables.entrySet()) {
+                // Quoted, so PostgreSQL keeps the upper case; unquoted names would be folded to
+                // lower case.
+                String name = "\"" + schema + "\".\"" + table.getKey() + "\"";
+                s.execute("CREATE TABLE " + name + " (id INT PRIMARY KEY)");
+                // generate_series(1, n) inserts ids from 1 up to n, for instance 1, 2, 3 for
+                // three rows.
+                s.execute("INSERT INTO " + name + " SELECT generate_series(1, " + table.getValue() + ")");
+            }
+        }
+    }
+
+    /**
+     * The MySQL counterpart of createPg: the database is its own schema, and its tables are again
+     * given as names mapped to row counts.
+     */
+    private static void createMySql(String db, Map<String, Integer> tables) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "fenvevo", "fenvevo");
+                Statement s = c.createStatement()) {
+            s.execute("DROP DATABASE IF EXISTS " + db);
+            s.execute("CREATE DATABASE " + db);
+            for (Map.Entry<String, Integer> table : tables.entrySet()) {
+                String name = db + "." + table.getKey();
+                s.execute("CREATE TABLE " + name + " (id INT PRIMARY KEY)");
+                for (int id = 1; id <= table.getValue(); id++) {
+                    s.execute("INSERT INTO " + name + " VALUES (" + id + ")");
+                }
+            }
         }
     }
 
@@ -155,6 +180,16 @@
         // opens it.
         waitFor(() -> xls.isFile() && xls.length() > 0);
         Thread.sleep(500);
+        List<String> sheet = readSheet(xls);
+        // closed as its cancel button closes it, so the next compare opens a new window on the connect page
+        onEdt(() -> merge.exit());
+        return sheet;
+    }
+
+    /**
+     * Reads the first sheet of an .xls file, one line per row, its cells joined by '|'.
+     */
+    private static List<String> readSheet(File xls) throws Exception {
         List<String> lines = new ArrayList<String>();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
             for (Row r : book.getSheetAt(0)) {
@@ -167,42 +202,40 @@
                 lines.add(line.toString());
             }
         }
-        // closed as its cancel button closes it, so the next compare opens a new window on the connect page
-        onEdt(() -> merge.exit());
         return lines;
     }
 
     @Test
     void compareTwoDatabasesAndExportXls() throws Exception {
-        // Three rows in the source and two in the target give the unequal status with the counts 3
-        // and 2 on the ITEM row.
-        createPg("mig_gui_cmp_a", "SHOP", 3);
-        createPg("mig_gui_cmp_b", "SHOP", 2);
+        // ITEM has more rows in the source, SALE more in the target and STOCK the same in both; no
+        // two tables share a pair of counts, so a result on the wrong row shows.
+        createPg("mig_gui_cmp_a", "SHOP", Map.of("ITEM", 3, "SALE", 1, "STOCK", 5));
+        createPg("mig_gui_cmp_b", "SHOP", Map.of("ITEM", 2, "SALE", 4, "STOCK", 5));
         List<String> sheet = compareAndExport("ShenTong", "5432", "mig_gui_cmp_a", "SHOP", "mig_gui_cmp_b");
         // The first sheet row is the header, one cell per tree table column.
         assertEquals(String.join("|", MergeTreeTableModel.columnNames), sheet.get(0));
         assertTrue(sheet.contains("ITEM|ITEM|行数不相等|3|2"), sheet.toString());
+        assertTrue(sheet.contains("SALE|SALE|行数不相等|1|4"), sheet.toString());
+        assertTrue(sheet.contains("STOCK|STOCK|行数相等|5|5"), sheet.toString());
     }
 
     @Test
     void compareMySqlSourceWithItsTablesOnTheTarget() throws Exception {
-        // The MySQL source is one database holding an item table of two rows.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "fenvevo", "fenvevo");
-                Statement s = c.createStatement()) {
-            s.execute("DROP DATABASE IF EXISTS mig_gui_cmp_my");
-            s.execute("CREATE DATABASE mig_gui_cmp_my");
-            s.execute("CREATE TABLE mig_gui_cmp_my.item (id INT PRIMARY KEY)");
-            s.execute("INSERT INTO mig_gui_cmp_my.item VALUES (1), (2)");
-        }
-        // the target holds the source's schema and table under their upper-case names
-        createPg("mig_gui_cmp_t", "MIG_GUI_CMP_MY", 2);
-        // The source schema is the MySQL database name; two target rows against two source rows
-        // give the equal status.
+        // The MySQL source is one database holding three tables.
+        createMySql("mig_gui_cmp_my", Map.of("item", 2, "sale", 3, "stock", 4));
+        // the target holds the source's schema and tables under their upper-case names
+        createPg("mig_gui_cmp_t", "MIG_GUI_CMP_MY", Map.of("ITEM", 2, "SALE", 1, "STOCK", 6));
+        // The source schema is the MySQL database name; only item has as many rows on the target.
         List<String> sheet = compareAndExport("MySQL", "3306", "mig_gui_cmp_my", "mig_gui_cmp_my", "mig_gui_cmp_t");
-        // the schema row, then its table, each in the tree table's columns
+        // header, schema row and one row for each of the three tables, nothing else
+        assertEquals(5, sheet.size(), sheet.toString());
+        // the schema row, then its tables, each in the tree table's columns
         assertEquals(List.of(String.join("|", MergeTreeTableModel.columnNames),
-                "mig_gui_cmp_my|MIG_GUI_CMP_MY|源端目的端都存在||",
-                "item|ITEM|行数相等|2|2"), sheet);
+                "mig_gui_cmp_my|MIG_GUI_CMP_MY|源端目的端都存在||"), sheet.subList(0, 2));
+        // as a set, since the order of the tables among themselves is not part of the test
+        assertEquals(Set.of("item|ITEM|行数相等|2|2",
+                "sale|SALE|行数不相等|3|1",
+                "stock|STOCK|行数不相等|4|6"), new HashSet<String>(sheet.subList(2, sheet.size())));
     }
 
     @Test
@@ -212,13 +245,18 @@
         Excel2003ExportFileWriter write = new Excel2003ExportFileWriter(xls.getAbsolutePath());
         write.createFile();
         write.writeRow(MergeTreeTableModel.columnNames);
+        List<String> expected = new ArrayList<String>();
+        expected.add(String.join("|", MergeTreeTableModel.columnNames));
         for (int i = 0; i < 5000; i++) {
-            write.writeRow(new String[] {"T" + i, "T" + i, "行数不相等", "2", "1"});
+            String[] row = {"T" + i, "T" + i, "行数不相等", "2", "1"};
+            write.writeRow(row);
+            expected.add(String.join("|", row));
         }
         write.closeFile();
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
-            // 5000 rows plus the header make 5001, within the 65536-row limit of one .xls sheet.
-            assertEquals(5001, book.getSheetAt(0).getPhysicalNumberOfRows());
-        }
+        List<String> lines = readSheet(xls);
+        // 5000 rows plus the header make 5001, within the 65536-row limit of one .xls sheet.
+        assertEquals(5001, lines.size());
+        // Reports the first row that differs, where assertEquals would print both sheets.
+        assertIterableEquals(expected, lines);
     }
 }
